A user who dismisses the optional upgrade prompt has no way to decline that version for good. The prompt returns after a day until the configured number of showings is used up. Let the app record that the current account ignores a given version, and let it take that back. An ignored version must not prompt, the upgrade log should say so, and versions nobody ignores must behave as today.

The decision about the optional prompt rests on two facts only: `dialogShowCount` must be below `configForceShowCounts`, and `interval` must exceed one day. Both describe what the app has done, and neither describes what the user wants. Someone who has decided against a version therefore sees the prompt again once more than a day has passed, and this continues until the configured count is reached. I want a stored choice for each version that overrides both limits.

The existing values could be bent to do this, for example by writing a very high show count when the user declines. I reject that because the count would no longer be a true number of showings, the log would print a misleading figure, and taking the choice back would mean guessing the old count. A separate boolean avoids all three problems. `setVersionIgnored` writes only its own entry, so the count and the last showing time stay intact, and passing `false` returns the version to the normal rules. The setter takes the flag as a parameter, so one function covers both directions.

The comment's own example shows the effect. With `notifyTimes` "3", a count of 2 and an interval of 90,000,000 ms, `isShow` is true under the present condition. Under the new condition the same input still gives true when nothing is stored, because `isVersionIgnored` defaults to false. Once the version is ignored, `isShow` is false. A count of 3 gives false in both cases. The comment says that both conditions must hold, which would no longer be the whole rule, so it has to mention the ignored case first. I also add the flag to the existing log message; otherwise a refusal with a low count and a long interval would look like a mistake.

The key follows the pattern of `getDialogLastShowTimeMarkKey`: prefix, version, then the account's `displayNumber`, with its own suffix. The choice therefore belongs to one account and one version. A newer version has a different key and prompts normally, and another account on the same device is not affected. I keep the key builder public like its neighbour, because `SettingActivity` already calls the count and last-show-time key builders with a version typed into a text field. It probably uses them to inspect or reset the marks; if it resets them, the ignored mark will survive until that screen handles it too, and that still has to be checked. The button that calls the setter belongs to the dialog code and is a separate step.

A test should pin down that an ignored version is refused even when the count and the interval would both allow it, and that passing `false` afterwards makes the same input return true again. It should also check that ignoring one version leaves a different version unaffected, and that the stored count and time are unchanged after the setter runs. Switching `displayNumber` between the write and the read is worth one more case, since the scope per account depends entirely on the key.

@@ -96,14 +96,17 @@
             sp.getLong(getDialogLastShowTimeMarkKey(version), 0)
         val currentTimeStamp = System.currentTimeMillis()
         val interval = currentTimeStamp - lastDialogShowTime
-        // Both conditions must hold, and the interval must exceed one day (86,400,000 ms). With
-        // notifyTimes "3", a count of 2 and a last showing 25 hours ago (90,000,000 ms), the
-        // result is true. A count of 3 gives false. Before the first showing, the stored time is
-        // 0, so the interval is the whole current epoch time.
-        val isShow = (dialogShowCount < configForceShowCounts && interval > 1 * 24 * 60 * 60 * 1000)
+        val isIgnored = isVersionIgnored(version)
+        // An ignored version is never shown. Otherwise both limits must hold, and the interval
+        // must exceed one day (86,400,000 ms). With notifyTimes "3", a count of 2 and a last
+        // showing 25 hours ago (90,000,000 ms), the result is true. A count of 3 gives false.
+        // Before the first showing, the stored time is 0, so the interval is the whole current
+        // epoch time.
+        val isShow = !isIgnored &&
+            (dialogShowCount < configForceShowCounts && interval > 1 * 24 * 60 * 60 * 1000)
         Blog.i(
             TAG,
-            "${APP_UPGRADE_LOG}灰度配置次数=$configForceShowCounts 已显示次数=$dialogShowCount 最后一次显示时间=$lastDialogShowTime 当前时间=$currentTimeStamp 差值=$interval"
+            "${APP_UPGRADE_LOG}灰度配置次数=$configForceShowCounts 已显示次数=$dialogShowCount 最后一次显示时间=$lastDialogShowTime 当前时间=$currentTimeStamp 差值=$interval 已忽略=$isIgnored"
         )
         Blog.i(TAG, "${APP_UPGRADE_LOG}是否显示升级弹窗 $isShow")
         return isShow
@@ -142,4 +145,27 @@
      */
     fun getDialogLastShowTimeMarkKey(version: String): String =
         "${KEY_PREFIX}${version}_${AuthManager.instance.currentUserInfo.displayNumber}_lastShowTime"
+
+    /**
+     * 设置当前用户是否忽略该版本,忽略后不再显示非强制更新弹窗
+     */
+    fun setVersionIgnored(version: String, ignored: Boolean) {
+        val editor = AppConfig.getIsolatedSharedPreferences(SP_NAME).edit()
+        editor.putBoolean(getVersionIgnoredMarkKey(version), ignored)
+        editor.apply()
+        Blog.i(TAG, "${APP_UPGRADE_LOG}保存忽略标记 版本=$version 已忽略=$ignored")
+    }
+
+    /**
+     * 当前用户是否已忽略该版本
+     */
+    fun isVersionIgnored(version: String): Boolean =
+        AppConfig.getIsolatedSharedPreferences(SP_NAME)
+            .getBoolean(getVersionIgnoredMarkKey(version), false)
+
+    /**
+     * 忽略版本标记 Key
+     */
+    fun getVersionIgnoredMarkKey(version: String): String =
+        "${KEY_PREFIX}${version}_${AuthManager.instance.currentUserInfo.displayNumber}_ignored"
 }
